The community search screen can only be started by tapping the search button next to the field. Pressing the keyboard's enter or search key does nothing useful. The soft keyboard also stays open after a search and covers the results list. Users expect the keyboard key to run the same search as the button, with the same empty-input toast, and expect the keyboard to close once a search is sent. Both the button and the keyboard should behave the same way, and nothing about the request itself should change.

Right now the only way into `search(word)` is `onClick`, and that fires only for `R.id.tv_search`. The field `et_search` is looked up in `initView` and never configured. It has no editor action listener, and the code sets no IME action on it. Whatever the layout declares is all the keyboard gets. A user who types a word and presses the keyboard's action key gets either a newline or nothing. They have to reach for the button on screen, which is awkward on a screen whose whole purpose is typing a query.

There is a second, related weakness. After `search(word)` sends request 100, the soft keyboard stays up. When `onSuccessResultHttpData` builds a fresh `ConmuHotAdapter2` and puts it on `rv_display01`, much of the list can sit under the keyboard. Submitting a query is the natural moment to dismiss the input method, whichever way the query was submitted.

My plan is to pull the body of the `tv_search` branch into one private method, `submitSearch`. It reads the text, applies the existing `TextUtils.isEmpty` check with the existing toast "搜索内容不能为空", hides the keyboard, and then calls `search(word)`. Both the button and the keyboard route through it. That keeps one definition of "submitting a search", so the two paths cannot drift apart. I considered calling `onClick` from the editor listener with a fake view. It would not work cleanly, because `onClick` checks `view.getId()`. Passing the button view in from the listener would also be misleading.

For the keyboard side I configure the field in code rather than relying on the layout, because the layout may not declare anything. I call `setSingleLine(true)` so enter cannot insert a newline, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. The listener is the activity itself: it already implements `View.OnClickListener`, and adding `TextView.OnEditorActionListener` to that `implements` clause follows the same pattern. It is a compatible widening of the class, so the Robolectric test that builds the activity with `buildActivity(...).setup().get()` still works unchanged. `initView` runs during `onCreate`, so those calls happen during `setup()` as well. They only touch the `EditText`.

`onEditorAction` needs care about what counts as "submit". Soft keyboards that honour the IME option deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver an event with `KeyEvent.KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would send request 100 twice. So I accept the search action id, or an enter event whose action is `ACTION_DOWN`, and I null-check the event before reading it. In those cases I return true to consume the event. Everything else returns false so the framework handles it as before.

Hiding the keyboard goes in its own small method, `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_search`'s window token. Then it clears focus on the field, so the cursor does not keep blinking and the keyboard does not pop straight back. The cast result is null-checked, since `getSystemService` is allowed to return null. I call `hideKeyboard` only after the empty check passes. Pressing search on an empty field shows the toast and leaves the keyboard up, which is what the user needs so they can type something.

A concrete example with today's code: with "婚纱" in the field, pressing the keyboard's action key sends nothing. Tapping `tv_search` sends `page=1`, `name=婚纱` as request 100 and leaves the keyboard open. With the new lines, either action sends exactly the same request, `page` "1" and `name` "婚纱" under the label "社区搜索" with id 100, and closes the keyboard first. With an empty field, today the button shows the toast. With the new lines, both the button and the keyboard key show the same toast, send nothing, and keep the keyboard open.

Whitespace-only input is a deliberate non-change. The existing comment says it passes the check and is searched as typed. I keep that behaviour and carry the comment into `submitSearch` so it stays true there. With input "  ", either path now sends `name` as two spaces and hides the keyboard, just as the button alone would send it today apart from the keyboard hiding. Trimming would be a separate decision about what the server receives, and this task does not ask for it.

One behaviour does change for existing users: tapping the button now also dismisses the keyboard. That is intended, and the task states it. Nothing else about the request changes. `search` still builds the same `TreeMap` with page "1". `onSuccessResultHttpData` and `refreshList` are untouched, so an empty result list still clears the previous results.

For the imports I need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes already on the classpath of any Android module. They slot alphabetically into the existing `android.*` block.

A test should pin down several behaviours. After `setup()`, `et_search.getImeOptions()` includes `IME_ACTION_SEARCH`. Calling `onEditorAction(et_search, EditorInfo.IME_ACTION_SEARCH, null)` returns true and triggers a request when the field has text. The same call with an empty field shows the toast and makes no request. An `ACTION_UP` enter event with action id `IME_NULL` returns false and does not search, which guards against double submission. Whether a request was sent probably has to be observed through whatever `getData` in `BaseAc` does under Robolectric, and that still has to be checked. Checking the return value and the toast is safe either way.

@@ -5,10 +5,15 @@
  */
 package com.app.hunzhi.community;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,7 @@
 /**   ac_communite_search
  *    * 社区搜索
  * */
-public class CommunSearchAc extends BaseAc implements View.OnClickListener {
+public class CommunSearchAc extends BaseAc implements View.OnClickListener, TextView.OnEditorActionListener {
     private RecyclerView rv_display01;
     private EditText et_search;
 
@@ -44,6 +49,10 @@
     private void initView() {
 
         et_search = findViewById(R.id.et_search);
+        // Single line with a search action key, so the keyboard submits the same search as tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
 
         findViewById(R.id.tv_search).setOnClickListener(this);
 
@@ -65,6 +74,17 @@
         params.put("name", word);
 
         getData("社区搜索", params, 100);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        // Drop focus too, otherwise the keyboard can come straight back.
+        et_search.clearFocus();
     }
 
 
@@ -104,16 +124,42 @@
 
         if(view.getId() == R.id.tv_search)
         {
-            String word = et_search.getText().toString();
-            // Empty input shows a toast and sends nothing; whitespace-only input passes this check
-            // and is searched as typed.
-            if(TextUtils.isEmpty(word))
-            {
-                showToast("搜索内容不能为空");
-                return;
-            }
-
-            search(word);
+            submitSearch();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards and some soft keyboards only deliver a plain enter key event, once for
+        // down and once for up; only the down event submits, so one press sends one request.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if(isSearchAction || isEnterDown)
+        {
+            submitSearch();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private void submitSearch()
+    {
+        String word = et_search.getText().toString();
+        // Empty input shows a toast, sends nothing and keeps the keyboard open; whitespace-only
+        // input passes this check and is searched as typed.
+        if(TextUtils.isEmpty(word))
+        {
+            showToast("搜索内容不能为空");
+            return;
+        }
+
+        hideKeyboard();
+        search(word);
+    }
 }
